The ball treats the first circle in PhysxObjects.circles as its body, but every accessor spells out the same lookup by hand. Each one checks the list size, takes element 0 and casts its physics object, and Transform wraps the same idea in a for loop that breaks after one pass. The copies are easy to get subtly wrong when one of them is edited. I want the accessors and Transform to reach the first circle in one consistent way. Behaviour must not change: every result, including the fallbacks when no circle exists, stays as it is.

The ball has no geometry of its own. Its position, radius, mass and velocity all live on the first entry of PhysxObjects.circles, and each accessor fetches that entry itself. GetPosition, SetPosition, getRadius, GetMass and GetVelocity all test PhysxObjects.circles.size() > 0, then call get(0).GetPhysicsObject() and cast the result to PhysxCircle. setRadius, setElasticity and setMass repeat the size test and call get(0) directly on the Circle entry. That is eight copies of one idea: find the ball's circle, or give up when there is none.

Transform expresses the same thing differently. It runs a for loop over every circle, casts the current one, does its work and ends with a break. That reads as though several circles are handled when only the first ever is. The Javadoc above it even has to explain "since the loop breaks after one pass", which is a sign the control flow is misleading.

The risk is not that any copy is wrong today. It is that the copies drift. One accessor could get a different guard, or a different cast target, or lose its guard, and nobody would notice among eight near-identical blocks. Each copy also puts the shape-lookup noise in front of what the method actually reads or writes.

I will add two small private helpers next to GetAllPhysicsObjects, which is already where the class turns its circle list into physics objects. firstCircle returns PhysxObjects.circles.get(0) when the list is non-empty and null otherwise. firstPhysxCircle builds on it and returns that entry's physics object cast to PhysxCircle, or null. I need two because the callers really need two things. setRadius, setElasticity and setMass call setters on the Circle entry itself. The getters and Transform read fields such as m_Position, m_Mass and m_Velocity from the PhysxCircle.

Another approach the code suggests is one helper that returns the PhysxCircle, with the setters then calling setRadius on it. I reject that. The setters currently go through the Circle entry, and that wrapper may do more than forward to the physics object. Switching them to the physics object would be a behaviour change hidden inside a refactor. Returning null rather than throwing is also deliberate, because every accessor I touch already treats "no circle" as a normal case with its own fallback.

The getters keep exactly those fallbacks. getRadius and GetMass become a single conditional that returns the circle's value or 0. Before, they initialised a local to 0 and overwrote it. The result is the same, and since m_Mass was already assigned into a float, the conditional still yields a float. GetVelocity still allocates a fresh Vector3D and copies m_Velocity into it only when a circle exists, so callers with no circle still get the freshly constructed vector. GetPosition still copies into the shared positionBall only when a circle exists and otherwise returns the last copied value, as its Javadoc says. SetPosition still copies into the existing m_Position instead of replacing it, and does nothing without a circle.

In Transform I replace the for loop and its break with a lookup and an if (cr != null) block. The block sits at the same depth the loop body had, so everything inside is untouched. That includes the mapPoints call, the replacement of cr.m_Position, the scaleRadius guard with its smaller-axis scale, and the recording of positionOriginal and radiusOriginal. With no circle, the old loop ran zero times and the new block is skipped, so the originals are again left alone. I also reword the Javadoc so it no longer mentions a loop breaking.

Here is a worked example. Take a circle at (10, 20) with radius 15, and a first Transform with a uniform scale of 2. Today the loop maps the centre to (20, 40), scales the radius by min(hypot(2, 0), hypot(0, 2)) = 2 to 30, records both as originals and breaks. With the helper, the same statements run once on the same circle, giving (20, 40) and 30. A later positioned "show" reruns Transform. displayTransformation is then non-null, so scaleRadius is false and the radius stays 30 in both versions.

A second example is a ball whose circle list is empty. Today getRadius returns 0, GetMass returns 0 and GetVelocity returns a new default vector. setRadius skips the circle but still sizes the frame animation to radius*2. SetPosition is a no-op. Each of these goes through the helper's null, and every result matches: 0, 0, a new vector, the animation still resized, and no write.

Some parts I leave alone on purpose. The input handlers and the Display overloads iterate over every circle rather than the first, so they are not this lookup. The loop in the "show" action that calls temp.setPosition and reruns Transform per circle also iterates all circles. Changing that would change how multi-circle balls are shown, which is outside a pure refactor. setRadius's frame-animation sizing and return value stay exactly where they are.

Callers elsewhere depend on these accessors directly. Basket and Laser read GetVelocity, GetPosition and getRadius. The level controller sizes the ball with setRadius(getRadiusOriginal() / 2.0f) and reads GetMass. None of the signatures or public names change, so all of that compiles and behaves as before. The helpers are private, so nothing outside can start relying on them.

For tests, the existing scaled-level check should stay green: it expects the first circle's radius to be 30 after transformation. I would add a case for a ball with an empty circle list. It should pin down that getRadius and GetMass return 0, that GetVelocity returns a zero vector, and that SetPosition, setElasticity and setMass are silent no-ops. I would also add a case with two circles, asserting that the accessors report and change only the first and that Transform leaves the second circle's position unchanged.

@@ -78,8 +78,9 @@
 	@Override
 	public Vector3D GetPosition() 
 	{
-		if (PhysxObjects.circles.size() > 0) {
-			positionBall.CopyFrom(((PhysxCircle)PhysxObjects.circles.get(0).GetPhysicsObject()).m_Position);
+		PhysxCircle circle = firstPhysxCircle();
+		if (circle != null) {
+			positionBall.CopyFrom(circle.m_Position);
 		}
 		return positionBall;		
 	}
@@ -90,8 +91,9 @@
 	@Override
 	public void SetPosition(Vector3D position) 
 	{
-		if(PhysxObjects.circles.size() > 0)
-			((PhysxCircle)PhysxObjects.circles.get(0).GetPhysicsObject()).m_Position.CopyFrom(position);		
+		PhysxCircle circle = firstPhysxCircle();
+		if(circle != null)
+			circle.m_Position.CopyFrom(position);
 	}
 	
 	/**
@@ -270,8 +272,8 @@
 	}
 	
 	/**
-	 * Maps only the first circle's centre through the matrix, since the loop breaks after one
-	 * pass, then records that position and radius as the originals Reset returns to.
+	 * Maps only the first circle's centre through the matrix, then records that position and
+	 * radius as the originals Reset returns to.
 	 */
 	@Override
 	public void Transform(Matrix transform)
@@ -280,9 +282,9 @@
 		// again and keeps the current radius.
 		boolean scaleRadius = this.displayTransformation == null;
 		this.displayTransformation = transform;
-		for(Circle temp : PhysxObjects.circles)
-		{
-			PhysxCircle cr = (PhysxCircle)temp.GetPhysicsObject();
+		PhysxCircle cr = firstPhysxCircle();
+		if(cr != null)
+		{
 			
 			float[] pts = new float[] {cr.m_Position.x, cr.m_Position.y};
 			transform.mapPoints(pts);
@@ -306,7 +308,6 @@
 			radiusOriginal = cr.getRadius();
 			
 			
-			break;
 		}	
 		
 		
@@ -343,14 +344,29 @@
 		return objects;
 	}
 	/**
+	 * The first entry of PhysxObjects.circles, which drives the ball, or null when there is none.
+	 */
+	private Circle firstCircle()
+	{
+		if(PhysxObjects.circles.size() > 0)
+			return PhysxObjects.circles.get(0);
+		return null;
+	}
+	/**
+	 * The physics object of the first circle, or null when there is no circle.
+	 */
+	private PhysxCircle firstPhysxCircle()
+	{
+		Circle circle = firstCircle();
+		return circle != null ? (PhysxCircle)circle.GetPhysicsObject() : null;
+	}
+	/**
 	 * Returns 0 when no circle exists.
 	 */
 	public float getRadius()
 	{
-		float radius = 0;
-		if(PhysxObjects.circles.size() > 0)
-			radius = ((PhysxCircle)PhysxObjects.circles.get(0).GetPhysicsObject()).getRadius();
-		return radius;
+		PhysxCircle circle = firstPhysxCircle();
+		return circle != null ? circle.getRadius() : 0;
 	}
 	/**
 	 * Resizes the first circle and sizes the frame animation to the diameter, e.g. radius 12 gives
@@ -358,8 +374,9 @@
 	 */
 	public float setRadius(float radius)
 	{
-		if(PhysxObjects.circles.size() > 0)
-			 PhysxObjects.circles.get(0).setRadius(radius);
+		Circle circle = firstCircle();
+		if(circle != null)
+			circle.setRadius(radius);
 		
 		FrameAnimation frameAnim = (FrameAnimation) (((LevelDataMgr)Tag).GetEffectFromName(FrameAnimationId));
 		if(frameAnim != null)
@@ -370,13 +387,15 @@
 	}
 	public void setElasticity(float elasticity)
 	{
-		if(PhysxObjects.circles.size() > 0)
-			PhysxObjects.circles.get(0).setElasticity(elasticity);
+		Circle circle = firstCircle();
+		if(circle != null)
+			circle.setElasticity(elasticity);
 	}
 	public void setMass(float mass)
 	{
-		if(PhysxObjects.circles.size() > 0)
-			PhysxObjects.circles.get(0).setMass(mass);
+		Circle circle = firstCircle();
+		if(circle != null)
+			circle.setMass(mass);
 	}
 	
 	/**
@@ -396,10 +415,8 @@
 	 */
 	public float GetMass()
 	{
-		float mass = 0;
-		if(PhysxObjects.circles.size() > 0)
-			mass = ((PhysxCircle)PhysxObjects.circles.get(0).GetPhysicsObject()).m_Mass;
-		return mass;
+		PhysxCircle circle = firstPhysxCircle();
+		return circle != null ? circle.m_Mass : 0;
 	}
 
 	/**
@@ -535,8 +552,9 @@
 	public Vector3D GetVelocity()
 	{
 		Vector3D res = new Vector3D();
-		if(PhysxObjects.circles.size() > 0)
-			res.CopyFrom(((PhysxCircle)PhysxObjects.circles.get(0).GetPhysicsObject()).m_Velocity);
+		PhysxCircle circle = firstPhysxCircle();
+		if(circle != null)
+			res.CopyFrom(circle.m_Velocity);
 		return res;
 	}
 
